The MQTT setup in the monitoring screen is written out twice. The code that picks the broker and builds the client appears once for a successful network check and again for a failed one. The remote topic is likewise composed separately when subscribing and when unsubscribing. If one copy changes and the other does not, the screen could connect differently depending on the network check, or try to leave a topic it never joined. Each of these should be stated once, with the same broker, topic, client settings and error handling as today.

connectMqtt hands a callback to NetworkUtil.isInternetAvailable, and the callback's two methods, onSuccess and onFailed, have the same body. Each reads the monitor.mqtt.broker property with a built-in fallback, builds an MqttClient with a generated id and no persistence store, sends MQTT_CONFIG through mHandler, and prints the stack trace of an MqttException. Only the comments differ, and the one in onFailed says outright that the failure path builds the client the same way. So the sameness is intended, but nothing in the code enforces it.

The remote topic has the same weakness on a smaller scale. connectComplete subscribes to a string formatted from the user's email and the word remote, and closeMqtt unsubscribes from a string formatted by an identical expression. The two must agree for the unsubscribe to mean anything. If someone altered only the subscribing side, closeMqtt would name a topic the client is not subscribed to, and the code would still compile without complaint.

I give each fact one home. A private createMqttClient holds the broker lookup, the client construction, the message to the handler and the catch block, and both callback methods call it. A private getRemoteTopic returns the formatted topic, and both the subscribe and unsubscribe calls use it. Both sit just above connectMqtt, next to the code that needs them. MainActivity extends this activity, so I keep the two methods private: they then neither become part of what the subclass inherits nor get overridden by accident.

Since both outcomes do the same thing, it is tempting to drop the network check and build the client directly in connectMqtt. I don't do that. The check decides when the client is created and probably on which thread, so skipping it would change timing in a change that should only remove repetition. Having onFailed call onSuccess would also work, but it reads as though a failure were a success. A neutral name says what happens, and a short comment in onFailed keeps the point that a connection is tried whatever the check reports.

Error handling has to stay where it is. The MqttException catch moves into createMqttClient whole, so neither callback method gains a checked exception that its signature does not declare. The handler message stays inside the try block after the constructor, so a constructor that throws still leaves MQTT_CONFIG unsent. For the topic, both calls to getRemoteTopic sit inside the existing try blocks. If getUserModel() returns null, the resulting exception is still caught and printed in connectComplete and in closeMqtt, and closeMqtt still clears its reference in the finally block.

Take an email of a@b. Today the subscribe call and the unsubscribe call each format a@b/remote on their own; afterwards both receive a@b/remote from getRemoteTopic. An email containing a percent sign is safe in both forms, because it is an argument to String.format and not part of the pattern. A null email gives null/remote before and after, which is odd, but not something to alter here.

For the broker, suppose monitor.mqtt.broker is set to localhost:1884. Under the present code onSuccess builds a client for tcp://localhost:1884, and onFailed builds one for the same address through its own copy of the lookup. Under the new code both arrive at that address through createMqttClient. With the property unset, both use the same fallback as now, which I carry over unchanged. The property is still read each time a callback fires, not once at class load, so a value set between two starts is still picked up.

A test should pin down that both outcomes of the network check lead to a client with the same server URI and to one MQTT_CONFIG message each. It should also check that the topic passed to unsubscribe equals the one passed to subscribe for the same user. That probably needs a stand-in for the network check and for the client, so I would treat it as separate work. The rest of the setup, including the call to closeMqtt at the start of connectMqtt, stays as it is.

@@ -581,7 +581,7 @@
             @Override
             public void connectComplete(boolean reconnect, String serverURI) {
                 try {
-                    mqttClient.subscribe(String.format("%s/%s", SPCApplication.getSpcAppInstance().getUserModel().getEmail(), "remote"));
+                    mqttClient.subscribe(getRemoteTopic());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -598,7 +598,7 @@
         // reference even when one of those steps fails.
         if (mqttClient != null && mqttClient.isConnected()) {
             try {
-                mqttClient.unsubscribe(String.format("%s/%s", SPCApplication.getSpcAppInstance().getUserModel().getEmail(), "remote"));
+                mqttClient.unsubscribe(getRemoteTopic());
                 mqttClient.disconnect();
                 mqttClient.close();
             } catch (Exception e) {
@@ -609,6 +609,28 @@
         }
     }
 
+    /**
+     * Topic the user's remote commands arrive on; subscribing and unsubscribing must use the same
+     * one.
+     */
+    private String getRemoteTopic() {
+        return String.format("%s/%s", SPCApplication.getSpcAppInstance().getUserModel().getEmail(), "remote");
+    }
+
+    private void createMqttClient() {
+        try {
+            // The broker comes from a system property with a built-in fallback; each client gets a
+            // fresh random id and no persistence store.
+            String broker = String.format("tcp://%s", System.getProperty("monitor.mqtt.broker", "203.0.113.10:1883"));
+            mqttClient = new MqttClient(broker, MqttClient.generateClientId(), null);
+
+            // Setup is posted to the main looper instead of being done in the network callback.
+            mHandler.sendEmptyMessage(MQTT_CONFIG);
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void connectMqtt() throws Exception {
         // Any earlier connection is dropped first, since onStart calls this every time the
         // activity comes to the foreground.
@@ -617,32 +639,13 @@
         NetworkUtil.isInternetAvailable(new NetworkUtil.CallbackNetStatus() {
             @Override
             public void onSuccess() {
-                try {
-                    // The broker comes from a system property with a built-in fallback; each
-                    // client gets a fresh random id and no persistence store.
-                    String broker = String.format("tcp://%s", System.getProperty("monitor.mqtt.broker", "203.0.113.10:1883"));
-                    mqttClient = new MqttClient(broker, MqttClient.generateClientId(), null);
-
-                    // Setup is posted to the main looper instead of being done in this network
-                    // callback.
-                    mHandler.sendEmptyMessage(MQTT_CONFIG);
-                } catch (MqttException e) {
-                    e.printStackTrace();
-                }
+                createMqttClient();
             }
 
             @Override
             public void onFailed() {
-                try {
-                    String broker = String.format("tcp://%s", System.getProperty("monitor.mqtt.broker", "203.0.113.10:1883"));
-                    mqttClient = new MqttClient(broker, MqttClient.generateClientId(), null);
-
-                    // The failure path builds the client the same way, so a connection is tried
-                    // whatever the network check reports.
-                    mHandler.sendEmptyMessage(MQTT_CONFIG);
-                } catch (MqttException e) {
-                    e.printStackTrace();
-                }
+                // A connection is tried whatever the network check reports.
+                createMqttClient();
             }
         });
     }
